When a parsed translation set comes back with holes, nothing shows which JSON keys have no text. A key sent as null leaves null in a property, an absent key leaves an empty string, and finding either means checking properties one at a time. We want a readable summary for logs that names the affected keys and keeps null separate from empty. Parsing and written JSON must stay unchanged.

The comment above mant1015 describes the weakness. Gson writes a JSON null straight into the backing field, so a property declared String can hold null, while an absent key keeps the "" default. The only advice offered is to compare each property against null. That works for someone who already suspects one key, but it does not help someone who has a blank label and wants to know what the server left out.

Each property already carries its JSON key in its SerializedName annotation, and Gson reads that annotation at run time. I can therefore walk the declared fields, take the key from the annotation and look at the current value. A handwritten list of keys would need updating with every new property and would probably drift. Extending toString would alter text that existing code may already print. A separate function, describeGaps(), avoids both problems. It returns a String and does not log by itself, so the caller picks the logger and the level, and the class gains no logging dependency.

Take an object where every property has text except mant1015, which came from {"Mant1015":null}, and mant30100, whose key was absent. Today mant1015 holds null and mant30100 holds "", and a reader learns this only by testing those two properties. With the new function the same object gives "1 null: [Mant1015], 1 empty: [Mant30100]". An object with text everywhere gives "0 null: [], 0 empty: []". A sparse input is normal too: I know of a caller that parses JSON with just four keys, so the empty list can be long. For that reason the null part comes first, where a truncated log line is least likely to lose it.

Some details need care. Reflection does not promise any field order, so I sort the keys by length and then by text, which puts Mant1015 ahead of Mant30100 and keeps the output stable between runs. Fields without the annotation are skipped, so anything a build tool injects does not show up. The value has to be read through the reflective field, which gives a nullable result, because comparing the declared String type with null draws a compiler warning. A key that was absent and a key sent as "" look identical after parsing, so both count as empty, and the documentation should say so. A value made only of spaces is not reported. The function adds no backing field, so Gson has nothing new to read or write.

The comment at mant1015 must change as well, since comparing by hand stops being the only way to tell the cases apart. A test should parse one null key and a few filled ones, then check that the null key appears only in the null list, that an absent key appears only in the empty list, and that a filled key appears in neither. It should also pin the order of a short and a long key, and confirm that the output contains keys but never translated text.

@@ -322,8 +322,8 @@
     // A JSON null, as in {"Mant1015":null}, is written into the backing field by Gson's reflective
     // field setting. That bypasses both the Kotlin non-null type and the "" default, so mant1015
     // then holds null even though it is declared String. A key that is simply absent keeps ""
-    // instead. Code that reads these properties can tell the two cases apart only by comparing
-    // against null.
+    // instead. Code that reads one of these properties can tell the two cases apart by comparing
+    // it against null, and describeGaps() lists the null keys separately from the empty ones.
     @SerializedName("Mant1015")
     var mant1015: String = ""
 
@@ -1202,4 +1202,30 @@
     @SerializedName("Mant30100")
     var mant30100: String = ""
 
+    /**
+     * Summarizes, for logs, which JSON keys currently have no text, for example
+     * "1 null: [Mant1015], 2 empty: [Mant101, Mant30100]". Null keys were sent as a JSON null.
+     * Empty keys were either absent or sent as "", which look the same after parsing. Only key
+     * names appear in the result, never the translated text.
+     */
+    fun describeGaps(): String {
+        val nullKeys = mutableListOf<String>()
+        val emptyKeys = mutableListOf<String>()
+        for (field in javaClass.declaredFields) {
+            val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+            // Read through the field, since the declared type hides a null that Gson stored.
+            when (field.get(this)) {
+                null -> nullKeys.add(key)
+                "" -> emptyKeys.add(key)
+            }
+        }
+
+        // Reflection promises no field order. Every key has the same prefix, so ordering by length
+        // and then by text puts the keys in numeric order.
+        val numericOrder = compareBy<String>({ it.length }, { it })
+        nullKeys.sortWith(numericOrder)
+        emptyKeys.sortWith(numericOrder)
+        return "${nullKeys.size} null: $nullKeys, ${emptyKeys.size} empty: $emptyKeys"
+    }
+
 }
